Every time the list or grid asks a page for a cell, the adapter builds the whole view tree afresh, even when it is handed a cell it made earlier. The old frame, image and caption are thrown away, which wastes allocations during layout and refresh. Cells handed back should be reused for the new item. A reused cell must show only its current item: no caption, picture or late-arriving image from the previous one, and a blank picture where the item has no image URL. Clicks must keep reporting the absolute index and the item shown.

The present getView never looks at its convertView argument. On each call it creates a FrameLayout, an ImageView, a TextView and an anonymous click listener, wires them together, starts the image load and returns the new frame. If the container offers a cell that this adapter built a moment ago, that offer is ignored and the old tree becomes garbage.

The layout parameters are AbsListView ones and the comment beside them says a list or grid places the cell, so the container is probably a widget that recycles. Such a widget hands old cells back when it scrolls, and may do so when it measures or lays out again after a data change. Even a page whose cells all fit on screen can therefore see getView called more than once per position, and each of those calls currently pays for a full tree.

The reason reuse is not a one-line change is that construction and content are interleaved. The caption text is set between creating the TextView and styling it, the Picasso call sits between adding the image and adding the caption, and the listener captures the position and the item as final locals. So I split the method along that seam: one part builds what is the same for every cell, meaning height, scale type, caption colours, padding and gravity, and another part fills in what belongs to one item.

The link between a returned view and its parts has to live somewhere. Looking children up by index in the frame would work, but it ties the filling code to the order of the addView calls. A small holder kept in the cell's tag is the usual Android answer and keeps the references typed. It also gives the click handling a natural home, since the holder knows which item the cell currently shows.

Clicks are where reuse goes wrong most easily. The present listener is correct only because a cell never changes its item. If I kept it and attached it only at construction, a cell first built for position 0 and later reused for position 4 would still report position 0. I could attach a fresh listener on every fill, but that retains one of the allocations I want to avoid. Instead the holder is itself the listener and reads its own index and item fields, which each fill overwrites. It still consults itemClickListener at click time, so a listener set after cells have been built is honoured as it is today.

The image is the other trap. A recycled ImageView still holds the last picture, and a request for the previous item may still be under way. Today an item with an empty image URL simply skips the load, which is fine on a brand-new ImageView but would leave the old picture under the new caption on a reused one. So each fill first cancels any request Picasso holds for that ImageView and clears the drawable, and only then starts a load if there is a URL. I do this for every item rather than only for those without a URL, because fit() can defer a request until the view has a size, and I do not want an older deferred request competing with the new one.

Take an adapter whose start is 12. A call for position 0 with a null convertView, for an item with a caption and a picture, gives the same result under both versions: a new frame showing that item, whose click reports index 12. Now that frame comes back as convertView for position 4, whose item has a caption but an empty image URL. The present lines discard it and build a second frame that reports 16. The new lines return the same frame object, with the caption replaced, the earlier request cancelled, the picture blank and a click reporting 16 together with the new item.

I considered skipping the reload when the same URL is bound again to the same cell. It would save a little work, but a load that failed the first time would then never be retried on a refresh, whereas today every call tries again. Clearing and loading each time keeps that behaviour, and a picture already in Picasso's memory cache should reappear at once.

The cell height needs no attention when a cell is refilled. It comes from itemHeight, and the header says each page has its own adapter, so a cell this adapter built already has the right height. The same fact makes an inner, non-static holder safe: a list returns cells to the adapter that made them, so the holder always refers to the right data and listener. A container that passed in some foreign view would now fail on the tag, but that breaks the contract of getView, and I see no reason to support it.

For callers little moves. GridContainerTourspot creates these adapters, keeps them in a list and gives each one a click listener, and all of that continues to work. Two things are observable: the view passed to onItemClick may later show a different item, and its tag is now occupied. I still have to check that no click handler stores its own tag on that view or holds on to it after the click.

A test should pin down that a call with a null convertView yields a cell, and that passing that cell back for another position returns the same object with the new caption. It should also check that moving from an item with a picture to one without leaves the drawable null, and that a click after reuse reports start plus the latest position along with the matching item. The header comment describes getView as building a cell, so it needs to mention reuse as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of one grid page; each page gets its own adapter covering a fixed slice of
  * the shared data list. The constructor works out the slice size, its start offset and the cell
- * height. getView builds a cell with a Picasso-loaded image and a bottom caption, and reports
- * clicks with the absolute index.
+ * height. getView builds a cell with a Picasso-loaded image and a bottom caption, or refills one
+ * that the list hands back, and reports clicks with the absolute index.
  */
 package com.wellebex.ticket.view.gridcontainer;
 
@@ -26,7 +26,7 @@
 
 /**
  * Items of one grid page: page pageIndex shows data from pageIndex × rows × columns on, at most
- * one page worth, each cell fullHeight / rows high.
+ * one page worth, each cell fullHeight / rows high. Cells are reused within their own page.
  */
 public class GridContainerTourSpotItemAdapter extends BaseAdapter {
 
@@ -71,8 +71,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final RescBaseData item = data.get(start + position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		CellHolder holder = convertView == null ? createCell() : (CellHolder) convertView.getTag();
+		holder.bind(start + position);
+		return holder.cell;
+	}
+
+	/**
+	 * Builds a cell without content; everything set here is the same for all items of the page.
+	 */
+	private CellHolder createCell() {
 		FrameLayout cell = new FrameLayout(context);
 		// AbsListView.LayoutParams, because the cell is placed by the list or grid that uses this
 		// adapter.
@@ -80,24 +88,53 @@
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (!TextUtils.isEmpty(item.getImageUrl())) {
-			Picasso.with(context).load(item.getImageUrl()).fit().centerCrop().into(image);
-		}
 		TextView title = new TextView(context);
-		title.setText(item.getTitle());
 		title.setTextColor(Color.WHITE);
 		title.setBackgroundColor(0x66000000);
 		title.setSingleLine(true);
 		title.setPadding(8, 4, 8, 4);
 		cell.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, start + position, item);
-				}
+		CellHolder holder = new CellHolder(cell, image, title);
+		cell.setTag(holder);
+		cell.setOnClickListener(holder);
+		return holder;
+	}
+
+	/**
+	 * The views of one cell and the item it shows at the moment. Kept as the tag of the cell.
+	 */
+	private class CellHolder implements View.OnClickListener {
+
+		private final FrameLayout cell;
+		private final ImageView image;
+		private final TextView title;
+		private RescBaseData item;
+		// Absolute index into data, not the position within the page.
+		private int index;
+
+		CellHolder(FrameLayout cell, ImageView image, TextView title) {
+			this.cell = cell;
+			this.image = image;
+			this.title = title;
+		}
+
+		void bind(int index) {
+			this.index = index;
+			this.item = data.get(index);
+			title.setText(item.getTitle());
+			// A reused cell may still show, or be waiting for, the image of its previous item.
+			Picasso.with(context).cancelRequest(image);
+			image.setImageDrawable(null);
+			if (!TextUtils.isEmpty(item.getImageUrl())) {
+				Picasso.with(context).load(item.getImageUrl()).fit().centerCrop().into(image);
 			}
-		});
-		return cell;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(v, index, item);
+			}
+		}
 	}
 }
